The rule for how many members hold data repeats the same parity subtraction and under-count guard for the single-parity and double-parity RAID types. The two copies differ only in parity members per span, and should share one calculation so they cannot drift apart.

In getDataMemberCount, the DVRAID/RAID4/RAID5/RAID50 branch and the RAID6/RAID60 branch each compute `parity = axleDepth * spanDepth * n` and then return `(memberTotal >= parity) ? memberTotal - parity : 0`. They are identical apart from the factor, 1 or 2. The `parity` local is also declared up front with a dummy 0 that is never read. Both builders use this method for capacity, and getDataIntervalCount uses it for interval width. A change to the clamp made in one branch but not the other would quietly make single- and double-parity groups disagree.

I want the switch to state only what differs per type: the number of parity members per span per axle. The arithmetic and the guard then run once after the switch. JBOD/RAID0 and RAID1/RAID10 keep their early returns, because their rules are not parity-based. The unsupported-type throw moves into a `default` label. That keeps the same message and also lets the compiler see that the per-span count is always assigned before use. A lookup table or a method on the type enum would also work, but that enum lives elsewhere, and this is the one place the rule belongs.

Results must not change. RAID60 with span 1, axle 2 and 10 members gives parity 1*2*2 = 4 and returns 6, before and after. RAID50 with span 1, axle 2 and 8 members gives parity 2 and returns 6. RAID5 with span 1, axle 1 and 0 members has parity 1 > 0, so it still returns 0. An unsupported type still throws IllegalArgumentException with "Unsupported type: " plus the type. A null type still fails at the switch as it does now.

The comment about fewer members than parity members now sits with the shared guard, and the RAID60 example comment stays where it is. A test should pin the data count for each parity type at a normal size, at exactly the parity count (result 0) and below it (result 0), and check that the throw for an unhandled type is unchanged.

@@ -118,7 +118,7 @@
     static int getDataMemberCount(RaidGroup.Type type, int memberTotal,
         int mirrorWidth, int spanDepth, int axleDepth)
     {
-        int parity = 0;
+        int parityPerSpan;
 
         switch (type)
         {
@@ -134,19 +134,22 @@
             case RAID5:
             // The following is for multiple axles of raid 5.
             case RAID50:
-                // One parity member per span per axle; with fewer members than that, no members
-                // hold data.
-                parity = axleDepth * spanDepth * 1;
-                return (memberTotal >= parity) ? memberTotal - parity : 0;
+                // One parity member per span per axle.
+                parityPerSpan = 1;
+                break;
             case RAID6:
             case RAID60:
                 // Two parity members per span per axle, e.g. RAID60 with span 1, axle 2 and 10
                 // members gives 10 - 4 = 6.
-                parity = axleDepth * spanDepth * 2;
-                return (memberTotal >= parity) ? memberTotal - parity : 0;
+                parityPerSpan = 2;
+                break;
+            default:
+                // Any type not handled above is rejected.
+                throw new IllegalArgumentException("Unsupported type: " + type);
         }
 
-        // Any type not handled above is rejected.
-        throw new IllegalArgumentException("Unsupported type: " + type);
+        // With fewer members than the parity members, no members hold data.
+        int parity = axleDepth * spanDepth * parityPerSpan;
+        return (memberTotal >= parity) ? memberTotal - parity : 0;
     }
 }
